The site title listing offers two levels of detail: the plain list, and `all`, which adds tracking sites. A client that only wants to know how distribution stands at each site must fetch every title and count them itself, which is wasteful for large lists.

Accept `summary` as a further detail value. It should return each site once, with its number of titles and a count per distribution status, and the same totals for the tracking sites reported under it. Today `summary` just yields the plain list. Every other detail value must keep its present output.

The detail argument of getSiteTitlesResultAsXML drives exactly one decision at present: whether it equals "all", in which case appendTrackingSite is called for the title. Every other value, including null, falls through to the same plain list. The loop over siteTitles writes a cmsTitle for every entry in every case, so the response always grows with the number of titles and there is no way to ask for less.

That is awkward for a client that shows distribution progress. It needs figures such as how many titles at a site carry each status, and the only way to get them is to download every cmsTitle, read its nested site and its distributionStatus, and group them. All of that information passes through this method already, so the grouping belongs here, where it costs one pass over the list.

I use the existing detail argument and give it a third recognised value, "summary". A separate public builder is the other obvious route, but nobody would reach it until the service layer changed as well. TitleServiceNG already hands its type value to this method as the detail, so a new value probably becomes available to clients without further work. Whether that service rejects unknown types before calling still has to be checked.

One behaviour does change for callers. A request with "summary" currently gets the plain list, because the comparison with "all" fails and nothing else looks at the value. After this it gets totals. I accept that, since it is the point of the feature and the word has no documented meaning today: the parameter comment says only "level of detail". I spell out the recognised values there, so the next reader does not have to infer them from the body.

For the output I stay close to the vocabulary of the listing. The root stays resourceList, and under it there is one site element per distinct site with href, id and name. A titleCount follows, then one distributionStatus element per status, with the status as its text and the number in a count attribute. A client that already reads distributionStatus text sees the same strings. Putting the status in the element text also avoids turning free-form status values into element names, where a space would break the document.

Tracking sites need a decision about where they go. In the full listing they hang off a title, but the summary has no title elements. I nest them in the site whose titles reported them, each with its own titleCount and status counts. Collecting them at the top level would lose the connection to the target site, and it would mix two kinds of status in one list. If the same tracking site occurs under two target sites, it therefore appears twice, with separate figures, which is what a per-site overview should say.

Take three entries: one for site 7, "North", with status DONE, one for site 7 with FAILED, and one for site 9, "South", with DONE. Under the present lines, detail "summary" gives three cmsTitle elements and no tracking sites, exactly as a null detail would. The caller sees site 7 twice and must add up the statuses itself.

With the new branch the same input gives two site elements. The first has id 7, name North, titleCount 2, then a distributionStatus with count 1 and text DONE and another with count 1 and text FAILED. The second has id 9, name South, titleCount 1 and a single distributionStatus with count 1 and text DONE. If both site 7 entries carry tracking site 12 with status OK, the first site element also holds one trackingSite with titleCount 2 and a status element with count 2 and text OK.

Order matters for a response that people compare and tests assert on. A HashMap would give sites and statuses in an arbitrary sequence, so I use LinkedHashMap for both and for the tracking sites. Everything then appears in the order in which it is first met in the list. Sorting by name is possible, but it would impose an order that the title listing does not have, and a TreeMap would also fail on a null status.

Null status is a real edge case. The listing passes getDistributionStatus through escapeXml, which returns null for null, and appending that produces the text null. LinkedHashMap accepts a null key, so such titles are counted together, and the same escaping on output writes the same text. I prefer that to dropping them, because then the status counts always add up to titleCount. A null tracking list contributes nothing, and an empty title list gives an empty resourceList.

Sites are grouped by id and not by name, since two sites could share a name. The maps are keyed by Object, so the code does not depend on whether getId returns a primitive or a wrapper; boxing takes care of either. The href is built at the point where the id still has its own type, and only the resulting string is stored. Name and href are taken from the first entry for a site, and the href is built once per site instead of once per title.

The numbers count list entries. If the list contains the same title twice for one site, the listing writes it twice and the summary counts it twice. Deduplicating by title id would make the two views disagree about the same input, so I leave that alone and state it in the comment. The small tally class holds only the href, id and name of a site and its running figures; the XML writing sits in one method that handles both a site and its nested tracking sites, so the two cannot drift apart.

Inside getSiteTitlesResultAsXML the summary returns before the title loop. That leaves the loop body untouched apart from the "all" literal, which becomes a constant beside the new one, with the same value and the same null-safe comparison. The match stays exact, so "Summary" with a capital still gives the plain list, just as "All" does today. The comment in the method and the description at the top of the source both need to mention the new form, otherwise they claim that each title is always written.

A test should pin the whole string for the three-entry example, including the order of sites and statuses, and then the case with a shared tracking site. It should cover a null status, a null tracking list, an empty title list, and a site name containing an ampersand, which has to come out escaped. It should also assert that null, "all" and an unrecognised detail produce the same strings as they do now, because that is the promise existing clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds XML response strings by hand with a StringBuffer: a paged list of title search results, a
- * due-status summary, a site list, per-site title lists with optional tracking sites, and a
+ * due-status summary, a site list, per-site title lists with optional tracking sites or reduced to
+ * status counts per site, and a
  * recursive category tree. All builders except buildDueXml start with the UTF-8 XML declaration
  * and wrap their entries in a resourceList root. Hrefs come from HrefHelper, mostly through its
  * static methods; only the poster thumbnail lookup uses the instance field. Text values go through
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
     private static final String CONTENT_CLASS = "contentClassId";
 	private static final String CONTENT_CLASS_TYPE = "contentClassType";
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /** Detail level of the site title listing that adds the tracking sites of each title. */
+    private static final String DETAIL_ALL = "all";
+    /** Detail level of the site title listing that returns counts per site instead of titles. */
+    private static final String DETAIL_SUMMARY = "summary";
     /**
      * Instance helper used only for buildFirstPosterHref in portal listings; every other href is
      * built through static HrefHelper calls.
@@ -229,16 +235,25 @@
      * Returns an XML representation of list of SiteTitles
      * @param siteTitles a list of SiteTitles
      * @param request
-     * @param detail level of detail
+     * @param detail level of detail: "all" adds the tracking sites of each title, "summary"
+     * returns title counts per site and status instead of the titles, and any other value, null
+     * included, gives the plain list
      * @return Simple XML thatcontains the response for this request
      */
     public static String getSiteTitlesResultAsXML(List<CMSTitle> siteTitles, HttpServletRequest request, String detail) {
-        // Each title is written with its own href, a nested site element holding href, id and
-        // name, and its distribution status; tracking sites are added only when detail is exactly
-        // all, compared null-safely by StringUtils.equals.
+        // Unless a summary is asked for, each title is written with its own href, a nested site
+        // element holding href, id and name, and its distribution status; tracking sites are added
+        // only when detail is exactly all. Both detail values are compared null-safely by
+        // StringUtils.equals.
         StringBuffer sb = new StringBuffer();
         sb.append(XML_DECLARATION);
         sb.append("<resourceList>");
+
+        if (StringUtils.equals(DETAIL_SUMMARY, detail)) {
+            appendSiteSummary(sb, siteTitles, request);
+            sb.append("</resourceList>");
+            return sb.toString();
+        }
 
         for (CMSTitle siteTitle : siteTitles) {
             sb.append("<cmsTitle href=\"");
@@ -250,7 +265,7 @@
             sb.append("<distributionStatus>")
             .append(StringEscapeUtils.escapeXml(siteTitle.getDistributionStatus()))
             .append("</distributionStatus>");
-            if (StringUtils.equals("all", detail)) {
+            if (StringUtils.equals(DETAIL_ALL, detail)) {
                 appendTrackingSite(sb, siteTitle.getTrackingSite(), request);
             }
             sb.append("</cmsTitle>");
@@ -273,6 +288,97 @@
             addElement(sb, "name", StringEscapeUtils.escapeXml(ts.getName()));
             addElement(sb, "status", StringEscapeUtils.escapeXml(ts.getStatus()));
             sb.append("</trackingSite>");
+        }
+    }
+
+    /**
+     * Writes one site element for each distinct site in the list, in order of first appearance.
+     * Every list entry is counted, so a title that is listed twice for a site counts twice.
+     */
+    private static void appendSiteSummary(StringBuffer sb, List<CMSTitle> siteTitles, HttpServletRequest request) {
+        // Grouped by site id, because two sites may share a name.
+        final Map<Object, StatusTally> siteTallies = new LinkedHashMap<Object, StatusTally>();
+        for (CMSTitle siteTitle : siteTitles) {
+            StatusTally siteTally = siteTallies.get(siteTitle.getSite().getId());
+            if (siteTally == null) {
+                siteTally = new StatusTally(HrefHelper.buildSiteHref(siteTitle.getSite().getId(), request),
+                        siteTitle.getSite().getId(), siteTitle.getSite().getName());
+                siteTallies.put(siteTitle.getSite().getId(), siteTally);
+            }
+            siteTally.count(siteTitle.getDistributionStatus());
+            countTrackingSites(siteTally, siteTitle.getTrackingSite(), request);
+        }
+
+        for (StatusTally siteTally : siteTallies.values()) {
+            appendTally(sb, "site", "distributionStatus", siteTally);
+        }
+    }
+
+    /**
+     * Adds the tracking sites of one title to the totals of the site the title belongs to. A null
+     * list adds nothing.
+     */
+    private static void countTrackingSites(StatusTally siteTally, List<TrackingSite> list, HttpServletRequest request) {
+        if (list == null) {
+            return;
+        }
+        for (TrackingSite ts : list) {
+            StatusTally trackingTally = siteTally.trackingSites.get(ts.getId());
+            if (trackingTally == null) {
+                trackingTally = new StatusTally(HrefHelper.buildSiteHref(ts.getId(), request),
+                        ts.getId(), ts.getName());
+                siteTally.trackingSites.put(ts.getId(), trackingTally);
+            }
+            trackingTally.count(ts.getStatus());
+        }
+    }
+
+    /**
+     * Writes the totals of one site, followed by those of its tracking sites as nested
+     * trackingSite elements. Each status becomes the text of a statusElement whose count attribute
+     * holds the number of titles, e.g. <status count="2">OK</status>.
+     */
+    private static void appendTally(StringBuffer sb, String elementName, String statusElement, StatusTally tally) {
+        sb.append("<").append(elementName).append(" href=\"");
+        sb.append(StringEscapeUtils.escapeXml(tally.href)).append("\">");
+        addElement(sb, "id", tally.id);
+        addElement(sb, "name", StringEscapeUtils.escapeXml(tally.name));
+        addElement(sb, "titleCount", tally.total);
+        for (Map.Entry<String, Integer> entry : tally.statusCounts.entrySet()) {
+            sb.append("<").append(statusElement).append(" count=\"").append(entry.getValue()).append("\">");
+            // a missing status is written as the text null, as in the title listing
+            sb.append(StringEscapeUtils.escapeXml(entry.getKey()));
+            sb.append("</").append(statusElement).append(">");
+        }
+        for (StatusTally trackingTally : tally.trackingSites.values()) {
+            appendTally(sb, "trackingSite", "status", trackingTally);
+        }
+        sb.append("</").append(elementName).append(">");
+    }
+
+    /**
+     * Running title counts of one site or tracking site. The maps keep insertion order, so the
+     * output follows the order of the title list; a null status is counted like any other.
+     */
+    private static class StatusTally {
+        private final String href;
+        private final Object id;
+        private final String name;
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        // Stays empty for a tally that itself belongs to a tracking site.
+        private final Map<Object, StatusTally> trackingSites = new LinkedHashMap<Object, StatusTally>();
+        private int total;
+
+        StatusTally(String href, Object id, String name) {
+            this.href = href;
+            this.id = id;
+            this.name = name;
+        }
+
+        void count(String status) {
+            Integer current = statusCounts.get(status);
+            statusCounts.put(status, current == null ? 1 : current + 1);
+            total++;
         }
     }
 
